The menu view model reads whether the voicemail menu item is visible only once, when it is constructed. If the user shows or hides voicemail in the menu settings afterwards, the missed-call badge keeps counting, or not counting, unread voicemails by the old setting until the view model is recreated. The menu cannot ask which setting is in effect either. The view model should be able to pick up a changed setting while it lives, recount the missed-call badge straight away, and let the menu observe the current voicemail visibility.

Right now `voicemailEnabled` is a final boolean filled in the constructor from `MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", ...)`. The comment above that assignment admits the gap: later changes to the menu setting do not reach this instance. The flag matters because `loadMissedCallBadges` picks its selection from it. When it is true, only unseen, non-hidden `MISSED_CALL` rows are counted. When it is false, unread `VOICEMAIL` rows (`data5 = 'false'`) are counted as well, since there is no separate voicemail entry to carry them.

The view model is supplied through the Dagger component, which holds a provider for `MenuViewModel`. It probably lives as long as the screen that shows the menu. So a user can toggle voicemail visibility in settings, come back, and still see a badge computed under the old rule. Say there are 2 unseen missed calls and 3 unread voicemails, and voicemail was visible at construction. The flag is true and the missed-call cursor has 2 rows. The user then hides voicemail. The voicemail entry is gone from the menu, but its 3 unread items appear nowhere, because the missed-call cursor still has 2 rows. With the new behaviour, the settings screen or the menu calls a refresh. The flag becomes false, `loadMissedCallBadges(false)` runs, and the cursor has 5 rows.

My plan is to drop `final` from the field and make it `volatile`. The field is read inside a runnable posted by `callLogObserver`, and that read happens when the runnable runs, not when the change is observed. Updates from the main thread are already fine. Volatile also keeps a value set from another thread visible, at no real cost. Because the observer reads the field at run time, any history change after an update automatically uses the new rule. The observer code itself does not need to change.

For the public surface I want two entry points. The first is `refreshVoicemailSetting()`. It re-reads the setting through the same `MenuSettingsManager` call the constructor uses, so callers who only know that something may have changed do not have to read the setting themselves. The second is `setVoicemailEnabled(boolean)`, for a settings screen that already knows the new value and would otherwise write it and then have it read back. Refresh is simply set with a freshly read value, so there is one place where the change is applied. Both return whether the value actually changed. That lets a caller skip any work of its own when nothing moved, and makes the method easy to test.

To avoid duplicating the settings lookup, I pull it into a private `readVoicemailSetting()` and have the constructor use it too. The constructor's behaviour stays identical: same key, same context, same result. Only the comment changes. It no longer says changes never arrive, but points at the two methods.

An alternative would be to re-read the setting inside the `callLogObserver` callback on every history change. That ties a settings question to call-log traffic. It would still miss the case where the setting changes while no history changes, which is exactly the case the user notices. Another option is to register a listener on `MenuSettingsManager`, but I do not know that it offers one, and the file currently uses only `getInstance().isItemVisible`. An explicit refresh is the smallest thing that fits what the class already calls.

The reload needs care. `loadMissedCallBadges` calls `missedCallBadges.postValue` without checking, and its doc says the getter must have created the LiveData first. If `setVoicemailEnabled` reloaded unconditionally, a call before anyone asked for the missed-call badges would throw. So the reload happens only when `missedCallBadges` is non-null. When it is still null, the value just sits in the field. The first `getMissedCallBadges()` call then passes `voicemailEnabled` to `loadMissedCallBadges` as it already does, and picks up the new rule with no extra work.

I will not reload the voicemail badges on a change. `loadVoicemailBadges` uses a fixed selection that does not depend on the flag, so reloading it would produce the same rows and only cost a query. The IM session badges are unrelated.

For the menu's own use, I add a `MutableLiveData<Boolean>` that reports the voicemail visibility in effect. It follows the lazy pattern of the other getters: `getVoicemailEnabledState()` creates it on first use and seeds it with the current field value. `setVoicemailEnabled` posts the new value into it only if it already exists, for the same null reason as above. A plain `isVoicemailEnabled()` getter sits beside it for callers that want the value synchronously, such as tests or code deciding which menu items to build. All of these sit next to `getBadgeCount`, among the other public accessors, so the public part of the class stays together.

Seeding the LiveData uses `setValue` in the getter, because getters are called from the main thread when observers attach. That way the first observer gets a value immediately instead of waiting for a posted one. Updates inside `setVoicemailEnabled` use `postValue`, matching how the cursors are published. This keeps the method safe if it is ever called off the main thread.

Equal values are a no-op. If the setting still reads the same, `setVoicemailEnabled` returns false straight away, without logging, querying or posting. Repeated refreshes, for example one every time the menu resumes, therefore cost one settings read and nothing more. The doc on `loadMissedCallBadges` gets one sentence noting that `isVoicemailEnabled()` gives the current value, since callers passing the flag themselves should normally pass that.

Nothing a current caller relies on changes. The constructor signature, the three badge getters and `getBadgeCount` keep their behaviour, and the Dagger provider still constructs the class the same way. `onCleared` still unregisters both observers. The new state LiveData needs no cleanup because it holds no resources.

A test should pin down a few things. Constructing with voicemail visible and then calling `setVoicemailEnabled(true)` returns false and posts nothing. Switching to false returns true, makes `isVoicemailEnabled()` false, and posts `false` to the state LiveData if it was created. Calling the setter before `getMissedCallBadges()` does not throw, and the later getter uses the new selection. With the earlier example data, the missed-call cursor count should go from 2 to 5 after hiding voicemail. It should go back to 2 after showing it again, while the voicemail cursor stays at 3 throughout.

@@ -25,7 +25,11 @@
 public class MenuViewModel extends AndroidViewModel {
 
     private final RoomDataProvider badgeSource;
-    private final boolean voicemailEnabled;
+    /**
+     * Whether the voicemail menu item is shown. When it is not, unread voicemails are counted as
+     * missed-call badges. The value can be updated after construction.
+     */
+    private volatile boolean voicemailEnabled;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A history change refreshes both the missed-call and voicemail badges.
@@ -64,13 +68,14 @@
     private MutableLiveData<Cursor> missedCallBadges;
     private MutableLiveData<Cursor> voicemailBadges;
     private MutableLiveData<Cursor> imSessionBadges;
+    private MutableLiveData<Boolean> voicemailEnabledState;
 
     public MenuViewModel(Application application, RoomDataProvider badgeSource) {
         super(application);
 
         this.badgeSource = badgeSource;
-        // Read once at construction. Later changes to the menu setting do not reach this instance.
-        this.voicemailEnabled = MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance().getApplicationContext());
+        // Read at construction. Call refreshVoicemailSetting or setVoicemailEnabled when the menu setting changes.
+        this.voicemailEnabled = readVoicemailSetting();
         Logger2.debug("MenuFragmentViewModel", "Going to register callLogObserver !!!!!");
         // Both observers stay registered until onCleared removes them.
         EvrizoApplication.requireInstance().getContentResolver().registerContentObserver(CommunicationHistoryProvider.HISTORY_URI, true, callLogObserver);
@@ -80,6 +85,7 @@
     /**
      * Before each load runs, its getter must have created the LiveData, which is null until then.
      * When the flag is false, unread voicemails also count as missed-call badges.
+     * The value currently in effect is given by isVoicemailEnabled().
      */
     public void loadMissedCallBadges(boolean voicemail) {
         Cursor cursor;
@@ -133,6 +139,56 @@
         return count;
     }
 
+    /**
+     * Tells whether the voicemail menu item is currently treated as visible, that is whether
+     * unread voicemails are kept out of the missed-call badges.
+     */
+    public boolean isVoicemailEnabled()
+    {
+        return voicemailEnabled;
+    }
+
+    /**
+     * Supplies the voicemail visibility in effect, updated whenever it changes.
+     */
+    public MutableLiveData<Boolean> getVoicemailEnabledState()
+    {
+        if(voicemailEnabledState == null) {
+            voicemailEnabledState = new MutableLiveData<>();
+            voicemailEnabledState.setValue(voicemailEnabled);
+        }
+
+        return voicemailEnabledState;
+    }
+
+    /**
+     * Reads the voicemail menu setting again and applies it. Returns true when the value changed.
+     */
+    public boolean refreshVoicemailSetting()
+    {
+        return setVoicemailEnabled(readVoicemailSetting());
+    }
+
+    /**
+     * Applies a new voicemail menu setting without reading it from the settings. Returns true when
+     * the value changed. The missed-call badges are reloaded only if their getter has already
+     * created the LiveData; otherwise the first call to getMissedCallBadges uses the new value.
+     */
+    public boolean setVoicemailEnabled(boolean enabled)
+    {
+        if(this.voicemailEnabled == enabled)
+            return false;
+
+        Logger2.debug("MenuFragmentViewModel", "voicemail setting changed to " + enabled);
+        this.voicemailEnabled = enabled;
+        if(voicemailEnabledState != null)
+            voicemailEnabledState.postValue(enabled);
+        if(missedCallBadges != null)
+            loadMissedCallBadges(enabled);
+
+        return true;
+    }
+
     public MutableLiveData<Cursor> getVoicemailBadges()
     {
         if(voicemailBadges == null) {
@@ -141,6 +197,11 @@
         }
 
         return voicemailBadges;
+    }
+
+    private boolean readVoicemailSetting()
+    {
+        return MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance().getApplicationContext());
     }
 
     @Override
